When an upload to the server's other-file URL fails, nothing says why. A missing file and a server reply other than "OK" both return false without a word. An exception prints a bare stack trace that does not say which file was being sent. The background service also discards the result, and it crashes if it is started without a file path. Each failure should leave a readable message on standard error that names the file and the reason, so upload problems on a driver's device can be told apart. The boolean results and the server request must stay exactly as they are.

The static upload method has three ways to return false: the file does not exist, the server answers with something other than "OK", or the upload throws. Only the last one leaves any trace, and that trace is `e.printStackTrace()`. It gives the exception but not the file path or the file type being sent. The other two failures leave nothing at all. The only message the method prints is the success line, "file uploaded successfully.", so the log shows what worked and hides what did not.

The intent path is worse. `onHandleIntent` reads `EXTRA_FILE_PATH` and passes it straight to `new File(filePath)`. If the service is started without that extra, the constructor throws a NullPointerException on the worker thread. The boolean result of the upload is also thrown away. The activity caller checks the boolean and can react. The connection logic starts the service and gets nothing back, so for that route a failed upload leaves no trace at all.

I want to keep the public shape as it is. Both static overloads keep their signatures and return values. The "OK" comparison stays case-insensitive. The same three parameters are still put into the caller's map. The request itself does not change. The header comment says the static methods report success as a boolean, and that stays true. What changes is that every false result also gets a message on standard error. I use `System.err.println` because that is what the file already uses for its one message, and I don't want to pull in a logging API it does not use now. I leave the success text as it is, since something may already look for it.

One option is to throw exceptions with useful messages instead of returning false. That would break the activity caller, which expects a boolean and no exception. So the method keeps swallowing errors, but it says what it swallowed. Another option is to return a status value instead of a boolean. That also breaks the callers and is more than this needs.

For the reply check I split the non-"OK" case in two. A null reply gets "the server returned no reply". Any other text is quoted as it came, so "ERROR" gives "failed: the server replied "ERROR" instead of "OK"". In the catch block I print one line first with the absolute path, the file type's `name`, the exception class and its message, and then I keep the stack trace. I leave the request URL out of the message, because it is built from system settings and does not belong in a routine log line. The file path and type are enough to find the failing upload. For a missing file, an else branch on the existing `if(file.exists())` prints that the upload was skipped and names the path. I update the comment above that check so it no longer says only that false is returned.

In `onHandleIntent`, a null path now prints a message naming the missing extra and returns early, so the service no longer crashes. The result of the upload is kept, and a false result logs one line naming the path. The detailed reason has already been printed by the static method. An empty path is not special-cased. It becomes a File that does not exist, and the missing-file message covers it.

Some examples. Suppose a call for /sdcard/trip.log where the file is absent. Today it returns false and prints nothing. After the change it still returns false, makes no request, and prints "file upload skipped: /sdcard/trip.log does not exist.". Now suppose the file exists and the server replies "error". Today that is a silent false. After the change it is false plus a line quoting "error". A reply of "ok" still counts as success and prints the same success text as before. Suppose the service is started with an intent that has no path extra. Today that is a NullPointerException. After the change it is a single stderr line and a normal return.

A test should cover each false branch and check both the return value and the message. It should cover a missing file, a null reply, a non-OK reply and a thrown exception from the upload helper. It should also check that the success case still prints the unchanged success text and returns true. For the service, a test should show that an intent without the path extra no longer throws.

@@ -2,6 +2,8 @@
  * Uploads a file to the server's other-file URL as an octet-stream. The upload carries file type,
  * branch and driver parameters. It can run on the intent service's worker thread from a path
  * extra, or be called directly through the static methods, which report success as a boolean.
+ * Each failure (missing path extra, missing file, a reply other than "OK", or an exception) is
+ * described on standard error together with the file path, since the boolean alone cannot say why.
  */
 package com.dormevan.cisdriver3.service;
 
@@ -33,8 +35,17 @@
 	protected void onHandleIntent(Intent intent) {
 		// The extra holds the absolute path set by startIntentService.
 		String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+		if (filePath == null) {
+			System.err.println("file upload skipped: the intent has no " + EXTRA_FILE_PATH
+					+ " extra, so there is no file to send.");
+			return;
+		}
 		File file = new File(filePath);
-		UploadFileIntentService.uploadOtherFileToServer(this.getApplicationContext(), file);
+		boolean uploaded = UploadFileIntentService.uploadOtherFileToServer(this.getApplicationContext(), file);
+		if (!uploaded) {
+			// The static method has already printed the detailed reason.
+			System.err.println("background file upload of " + filePath + " did not succeed.");
+		}
 	}
 
 	public static boolean uploadOtherFileToServer(Context context, File file) {
@@ -46,7 +57,8 @@
 	public static boolean uploadOtherFileToServer(Context context, NetSenderProcess.FileTypes fileType, File file,
 											 Map<String, String> extraParams) {
 		boolean result = false;
-		// A missing file returns false without any request.
+		// A missing file returns false without any request; the missing path is reported on
+		// standard error so the failure is not silent.
 		if(file.exists()){
 			OMSystem omsystem = OMSystem.getInstance(context);
 
@@ -63,10 +75,20 @@
 				if("OK".equalsIgnoreCase(results)){
 					System.err.println("file uploaded successfully.");
 					result = true;
+				} else if (results == null) {
+					System.err.println("file upload of " + file.getAbsolutePath()
+							+ " failed: the server returned no reply.");
+				} else {
+					System.err.println("file upload of " + file.getAbsolutePath()
+							+ " failed: the server replied \"" + results + "\" instead of \"OK\".");
 				}
 			} catch (Exception e) {
+				System.err.println("file upload of " + file.getAbsolutePath() + " (" + fileType.name
+						+ ") failed with " + e.getClass().getSimpleName() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			System.err.println("file upload skipped: " + file.getAbsolutePath() + " does not exist.");
 		}
 		return result;
 	}
